Picking a channel only works when the picker's context is exactly the recycler activity. Any other host activity, or a context that merely wraps one, crashes the app with a cast failure on the very tap that should return the result. The tap path is also fragile. It relies on a shared field being written before it is read, and it trusts whatever row position it is handed. A quick second tap runs the whole result-and-finish sequence again. Tapping a row should hand exactly that channel back to whatever activity hosts the picker, once, without crashing.

Today the tap handler inside the load callback does two things in a fixed order. It writes the tapped row into the `selectedChannel` field, then calls `finishWithChannel()`, which reads that field back. The comment in `selectChannel` admits the two steps must run in that order. `finishWithChannel()` builds an Intent with the channel under the key "Channel". It then casts `context` to `RecyclerAutoActivity` twice, once for `setResult(Activity.RESULT_OK, intent)` and once for `finish()`.

The cast is the real defect. Only `setResult` and `finish` are used, and both belong to `Activity`, yet the code demands the narrower `RecyclerAutoActivity` type. If the picker is built with any other activity, the tap throws a ClassCastException at the moment the user makes a choice. The same happens with a context that wraps an activity, such as a themed wrapper taken from a view. The javadoc turns this into a stated precondition, but nothing in the picker needs it.

Take a concrete case. The picker is built inside some other activity `A`, three channels are loaded, and the user taps position 1. Under the present lines, `selectedChannel` becomes the second channel, then `(RecyclerAutoActivity) context` throws and the activity dies. Under the new lines, the context is resolved to `A`. `A.isFinishing()` is false, so the second channel goes under "Channel", `A.setResult(RESULT_OK, intent)` runs, and `A.finish()` closes it. If the context is instead a ContextWrapper whose base is `A`, the lookup walks one step down the wrapper chain and reaches the same result.

To resolve the activity I walk the ContextWrapper chain. I check `instanceof Activity` at each step and otherwise move to `getBaseContext()`. Activity is itself a ContextWrapper, so the loop meets it naturally. A plain application context ends the loop and yields null, as does a null context. I put this in a small private static helper next to `finishWithChannel`. A cast to plain `Activity` would be shorter, but it would still crash for wrapped contexts. Walking the chain costs a few lines and covers both cases. If no activity is found, I return without doing anything. There is no activity to finish, and crashing on a tap is exactly what this work removes.

Next I pass the channel into `finishWithChannel` as a parameter instead of going through the field. That removes the hidden ordering rule, so the comment warning about it goes away. I still assign `selectedChannel`, because it is a reasonable record of the last choice, and I document it as such. The result itself no longer depends on it. Once `finishWithChannel` takes a `Channel`, its javadoc changes too. The line saying the context must be a `RecyclerAutoActivity` becomes false and is replaced by the real requirement: any activity, or a wrapper around one.

For repeated taps I check `activity.isFinishing()` before building the result. Today a second quick tap on another row overwrites `selectedChannel` and calls `setResult` and `finish` again on an activity already on its way out. With the check, the first tap that reaches `finish()` wins and later taps do nothing. That matches the intent of the class comment, which says the picker closes the hosting activity on a tap.

The position check hardens the same path. `selectChannel` currently hands `position` straight to `channelAdapter.getItem`. If the listener ever reports a position outside the loaded list, such as RecyclerView's no-position value of -1 during a layout pass, `getItem` would probably throw. I compare against `ChannelPicker.this.channels`, which `onSuccess` has just set and passed to the adapter via `setItems`. A null list or a position outside `0..size-1` is ignored. Using the list the callback stored, rather than a count from the adapter, keeps the check tied to code I can read here.

`RecyclerAutoActivity` is then no longer referenced, so its import goes. `android.content.ContextWrapper` is imported for the lookup. No other file refers to the picker's private members, and the constructor, `createAdapter`, and the result key "Channel" with `RESULT_OK` stay as they are. The activity that reads the extra therefore keeps working unchanged.

One behaviour change is visible to callers. Where the code used to throw on an unexpected context, it now either returns the result to the activity it finds or does nothing if there is none. That trades a crash for a silent no-op in a misconfiguration that should not occur in practice. I think that is the right trade for a picker whose only job is to report a choice.

Tests should pin down several cases. A tap with a valid position in a plain `Activity` host sets RESULT_OK with the tapped channel under "Channel" and finishes. The same holds when the context is a ContextWrapper around that activity. A position of -1, or one equal to the list size, leaves the activity untouched. A second tap after the first finish does not call `setResult` again. An application context produces no exception.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +19,6 @@
 import com.quadalio.hjf.common.recycler.SingleRecyclerSetup;
 import com.quadalio.hjf.threelib.retrofit.CommDataObserver;
 import com.quadalio.hjf.threelib.retrofit.NetWorks;
-import com.quadalio.hjf.ui.activity.common.recycle.RecyclerAutoActivity;
 import com.code.haijiefu.R;
 
 import java.util.List;
@@ -33,6 +33,10 @@
      */
     private BaseRecyclerViewAdapter channelAdapter;
     private List<Channel> channels;
+    /**
+     * Last channel the user tapped. Kept for reference only; the result sent back to the hosting
+     * activity is built from the channel handed to finishWithChannel.
+     */
     private Channel selectedChannel;
 
     public ChannelPicker(Context context, RecyclerView recyclerView) {
@@ -50,25 +54,49 @@
             }
 
             private void selectChannel(View view, int position) {
-                // Stores the tapped channel in the field that finishWithChannel reads, so these
-                // two steps must run in this order.
+                // Ignore taps that do not map to a loaded row, such as a position reported while
+                // the list is being laid out or replaced.
+                List<Channel> loaded = ChannelPicker.this.channels;
+                if (loaded == null || position < 0 || position >= loaded.size()) {
+                    return;
+                }
                 selectedChannel = (Channel) channelAdapter.getItem(position);
-                finishWithChannel();
+                finishWithChannel(selectedChannel);
             }
         });
     }
 
     /**
-     * Packs the channel under the key Channel and ends the activity with RESULT_OK. Context must
-     * be a RecyclerAutoActivity for the casts to succeed.
+     * Packs the channel under the key Channel and ends the hosting activity with RESULT_OK. The
+     * context may be any Activity or a wrapper around one. Taps that arrive after the activity has
+     * started finishing are ignored, so the first choice is the one returned.
      */
-    private void finishWithChannel() {
+    private void finishWithChannel(Channel channel) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("Channel", selectedChannel);
+        bundle.putSerializable("Channel", channel);
         intent.putExtras(bundle);
-        ((RecyclerAutoActivity) context).setResult(Activity.RESULT_OK, intent);
-        ((RecyclerAutoActivity) context).finish();
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /**
+     * Walks the wrapper chain of the given context down to the activity it belongs to, or returns
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
